When a permission round fails, the helper only says that it failed. The host activity cannot learn which of its permissions are still missing. It has no way to tell the user "camera is still off" or to decide whether the remaining ones matter. Sending the user to the app's settings page is also left to each activity, which has to build the intent and reuse the right request code itself.

The helper should remember which permissions are still not granted after each check, and let the host read that set. It should also be able to open the app's system settings page itself, so that the return is handled by the existing settings-result path.

Today `requestPermissions` stores the set that `permissionUtil.getDeniedPermissions` returns in `deniedPermissions`. It then either requests that set or reports success straight away. Both `requestPermissionsResult` and `onActivityResult` recheck permissions with the same loop shape: `isHavePermission = permissionUtil.hasPermission(...)` followed by `if (!isHavePermission) break;`. The loop stops at the first missing permission. After that only a boolean exists, and it drives either `requestPermissionsSuccess` or `requestNoPermissionsFail`.

This is why the host learns nothing beyond pass or fail. Nothing records which entries were still missing, because the loop never looks past the first one. The host activity already starts the settings screen itself with `startActivityForResult(intent, PermissionHelper.NOT_NOTICE_CODE)` and forwards the result to `onActivityResult`. So the settings round-trip is split between two classes, and the intent is built outside the helper.

I want a record that survives past the callback and that the host can read on demand. Changing the callback signatures on `PermissionInterface` is out of scope, because that interface lives elsewhere and the activity implements it. A getter on the helper therefore fits. `getStillDeniedPermissions()` returns a clone of a new `stillDeniedPermissions` field, so a caller cannot change the helper's state through the returned array. The field starts as an empty array, so the getter never returns null, even before any request.

I keep the record separate from `deniedPermissions`, even though reusing that field looks tempting. `onActivityResult` uses the emptiness of `deniedPermissions` to pick its `requestPermissionsFail` branch. If I shrank it to the still-missing subset after a dialog that granted everything, a later return from settings would report `requestPermissionsFail` instead of success. That would change what the activity gets today, so `deniedPermissions` keeps meaning "what the last request asked for".

Both recheck loops become calls to one private `collectMissingPermissions`. It runs `hasPermission` on every entry and returns the ones not held. In `requestPermissionsResult`, success becomes `permissions.length > 0 && stillDeniedPermissions.length == 0`. The explicit length test keeps the existing rule that an empty permissions array reports failure. The old loop gave that result because `isHavePermission` started false and never changed. In `onActivityResult`, the branch is only entered when `deniedPermissions.length > 0`, so `stillDeniedPermissions.length == 0` is enough there. The `else` branch, where no set was recorded, stays as it is and leaves the record untouched. The only cost is that `hasPermission` now runs for every entry instead of stopping early, which is a handful of cheap calls. Any exception from it is still swallowed by the same try block in `requestPermissionsResult`.

`requestPermissions` also has to keep the record honest. When it asks the system, the still-missing set is the denied set itself, so it stores a clone. When nothing is denied and success is reported at once, it stores an empty array. This way the getter never shows permissions from an earlier round.

For the settings screen, the helper gains `openAppSettings()`. It builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and starts it with `NOT_NOTICE_CODE` on `mActivity`. The existing `onActivityResult` path then rechecks the stored set when the user comes back. The method sets `isRequsrPermission` to true so that a `requestPermissions` call made while settings is open does nothing. Every branch of `onActivityResult` for that code clears the flag again before its callback. It returns early when `mActivity` is null, matching `requestPermissions`. This needs imports for `android.net.Uri` and `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Here is a worked example. Suppose the dialog result carries CAMERA and ACCESS_FINE_LOCATION, with CAMERA now granted and location refused. Today the loop returns true for CAMERA and false for location, then calls `requestNoPermissionsFail`, and nothing records which one failed. With the new lines, `collectMissingPermissions` returns {ACCESS_FINE_LOCATION}, the same fail callback fires, and the getter returns that one-element array. If both were refused, today's loop breaks at CAMERA without even checking location. The new one returns both.

A second example comes back from settings. Suppose `deniedPermissions` is {CAMERA} and the user turned it on. Both versions call `requestPermissionsSuccess`, and the getter now returns an empty array. If the last `requestPermissions` found nothing denied, `onActivityResult` still calls `requestPermissionsFail` exactly as before. The getter then keeps the empty array set by that request.

Tests should pin down several things. An empty permissions array in `requestPermissionsResult` must still return true and call `requestNoPermissionsFail`. A foreign request code must still return false with no callback and no change to the record. The getter must return a copy, not the field itself. After a fully granted request round, a later `NOT_NOTICE_CODE` result must still report success. `openAppSettings` must block `requestPermissions` until the settings result arrives, and the class header comment needs a sentence for the new record and settings method.

@@ -6,14 +6,22 @@
  * return from the settings screen arrives through onActivityResult; both recheck and call
  * requestPermissionsSuccess or requestNoPermissionsFail. isRequsrPermission blocks a second
  * request while one is pending and is cleared before every outcome callback.
+ * Each check records the permissions still not granted, readable through
+ * getStillDeniedPermissions, and openAppSettings starts the app's settings screen with
+ * NOT_NOTICE_CODE so its return is rechecked by onActivityResult.
  */
 package com.huawei.ch18.utils_permission;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.huawei.ch18.utils_permission.per_interface.PermissionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private Activity mActivity;
@@ -22,6 +30,8 @@
     private String[] deniedPermissions;
     /*是否正在申请权限*/
     private boolean isRequsrPermission;
+    /*最近一次检查后仍未授予的权限*/
+    private String[] stillDeniedPermissions = new String[0];
     private static final String TAG =PermissionHelper.class.getSimpleName();
     public static final int NOT_NOTICE_CODE = 9901;
     public static final int LOCATION_CODE = 9902;
@@ -41,11 +51,47 @@
         deniedPermissions = permissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         if (deniedPermissions != null && deniedPermissions.length > 0) {
             isRequsrPermission = true;
+            stillDeniedPermissions = deniedPermissions.clone();
             permissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
         } else {
             isRequsrPermission = false;
+            stillDeniedPermissions = new String[0];
             mPermissionInterface.requestPermissionsSuccess();
         }
+    }
+
+    /**
+     * 最近一次检查后仍未授予的权限
+     * @return a copy of the permissions found missing by the last check, never null
+     */
+    public String[] getStillDeniedPermissions() {
+        return stillDeniedPermissions.clone();
+    }
+
+    /**
+     * 打开本应用的系统设置界面，返回后由onActivityResult重新检查权限
+     */
+    public void openAppSettings() {
+        if (mActivity == null) {
+            return;
+        }
+        isRequsrPermission = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivityForResult(intent, NOT_NOTICE_CODE);
+    }
+
+    /**
+     * 找出仍未授予的权限
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String mPer : permissions) {
+            if (!permissionUtil.hasPermission(mActivity, mPer)) {
+                missing.add(mPer);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -60,15 +106,11 @@
             // Results for other request codes fall through and return false with no callback.
             if (requestCode == mPermissionInterface.getPermissionsRequestCode()
                     && permissions != null && grantResults != null && mPermissionInterface != null && mActivity != null) {
-                boolean isHavePermission = false;
-                // Current state is read with hasPermission instead of grantResults.
-                // isHavePermission ends true only if every entry is held, and an empty permissions
-                // array leaves it false and reports failure.
-                for (String mPer : permissions) {
-                    isHavePermission = permissionUtil.hasPermission(mActivity, mPer);
-                    /*存在权限没有成功就跳出申请结果，取最后一个权限就可以*/
-                    if (!isHavePermission) break;
-                }
+                // Current state is read with hasPermission instead of grantResults, and every
+                // entry still missing is recorded. isHavePermission is true only if every entry
+                // is held, and an empty permissions array still reports failure.
+                stillDeniedPermissions = collectMissingPermissions(permissions);
+                boolean isHavePermission = permissions.length > 0 && stillDeniedPermissions.length == 0;
                 if (isHavePermission) {
                     isRequsrPermission = false;
                     mPermissionInterface.requestPermissionsSuccess();
@@ -96,14 +138,10 @@
                 /**
                  * 判断之前被拒绝的权限现在是否都已授予
                  */
-                boolean isHavePermission = false;
                 // The settings result carries no permission list, so the set stored by the last
-                // requestPermissions call is checked instead, stopping at the first one still
-                // missing.
-                for (String mPer : deniedPermissions) {
-                    isHavePermission = permissionUtil.hasPermission(mActivity, mPer);
-                    if (!isHavePermission) break;
-                }
+                // requestPermissions call is checked instead, recording every one still missing.
+                stillDeniedPermissions = collectMissingPermissions(deniedPermissions);
+                boolean isHavePermission = stillDeniedPermissions.length == 0;
                 if (isHavePermission) {
                     isRequsrPermission = false;
                     mPermissionInterface.requestPermissionsSuccess();
